Cards whose compat-padding or corner-overlap setting changes need their rounded background and padding brought back in line. Today the only way to do that also requires passing a corner radius, so callers have to track the radius themselves just to re-sync the flags. Offer a way to re-sync a card from its current state while keeping the radius it already has.

The padding sync in `updatePadding(k3_2 holder, float radius)` does two jobs. It copies the radius argument and the card's `getUseCompatPadding` and `getPreventCornerOverlap` flags into the `RoundRectDrawable` held in `holder.M`. It then computes padding from the drawable and hands four values to `holder.H`. The drawable is only redrawn when one of those three inputs differs from what it already stores. The radius is the only input that does not come from the card itself. A caller that toggles compat padding on the `CardView` and wants padding to follow must therefore supply a radius. That radius is already sitting in `drawable.radius`, so the caller is asked for something the method could read on its own.

I want a public entry point that takes only the holder. It reads the drawable's current radius and runs the same sync. I am reusing `updatePadding` rather than copying its body. The change check there already handles "nothing changed": when the radius passed in equals `drawable.radius`, only a flag difference triggers `updateBounds` and `invalidateSelf`, which is exactly the flag-only refresh I want. The padding arithmetic, the `Math.ceil` rounding and the horizontal, vertical, horizontal, vertical argument order all stay in one place. Factoring the flag sync out of `updatePadding` into a separate helper would also work. It would move much more code for no behavioural gain, and `updatePadding` keeps its signature and results for existing callers.

Take an example. A card's drawable has radius 8 and compat padding off, and the card then turns compat padding on. Today the caller has to know to call `updatePadding(holder, 8f)`. With the new method the caller passes only the holder. The radius 8 is read back, the compat flag differs, so the drawable is updated and invalidated. `holder.H` receives ceil of 8 plus (1 − `SHADOW_MULTIPLIER`) times the shadow size horizontally when corner overlap is prevented, and the helper's vertical value. If nothing on the card changed, the call skips the redraw and just re-applies the same padding. With compat padding off it still passes four zeros.

For edge cases, the casts behave as in `updatePadding`. A holder whose `M` is not a `RoundRectDrawable` or whose `N` is not a `CardView` throws `ClassCastException`, and the new method adds no guarding of its own. A NaN radius never compares equal to itself, so such a drawable would be rewritten and invalidated on every call. That matches what `updatePadding` already does when given NaN. The doc comment on `updatePadding` gains a pointer to the flag-only variant so the two are found together.

A test should check three things. Toggling `setUseCompatPadding` and calling the new method yields the same `holder.H` arguments as `updatePadding` with the drawable's radius. The drawable's radius is unchanged afterwards. A call with no flag change does not invalidate the drawable.

@@ -567,7 +567,8 @@
      * Syncs the card's rounded drawable with a new corner radius and the card's current
      * compat-padding and corner-overlap flags, then passes padding to holder.H. The holder's M
      * field must hold a RoundRectDrawable and its N field a CardView, or the casts throw
-     * ClassCastException.
+     * ClassCastException. To re-sync only the flags and keep the drawable's current radius, use
+     * refreshPadding.
      */
     public void updatePadding(k3_2 holder, float radius) {
         RoundRectDrawable drawable = (RoundRectDrawable) holder.M;
@@ -620,6 +621,19 @@
     }
 
     /**
+     * Re-syncs the card's rounded drawable with the card's current compat-padding and
+     * corner-overlap flags while keeping the drawable's present corner radius, then passes padding
+     * to holder.H. Meant for when a flag on the CardView changes and the caller does not track the
+     * radius itself; the same casts as in updatePadding apply.
+     */
+    public void refreshPadding(k3_2 holder) {
+        RoundRectDrawable drawable = (RoundRectDrawable) holder.M;
+        // Passing the stored radius back means only a flag change triggers the bounds update and
+        // the redraw; the padding is applied either way.
+        updatePadding(holder, drawable.radius);
+    }
+
+    /**
      * String converter built on toString: a null value throws NullPointerException, and the result
      * is whatever the value's own toString returns.
      */
